The row binding for the live room list builds two nearly identical image-loading chains, one for the circular avatar and one for the cover logo. Each spells out the same with/load/placeholder/error steps. The live badge also uses a full if/else just to pick between visible and gone. That makes the binding method longer than it needs to be, and any change to how row images are requested has to be made twice. I want the shared image-request setup written once and the badge toggle reduced to a single decision. Every row must look and behave exactly as it does now.

The `convert` method binds one room row. It starts two Glide requests. The avatar one goes `Glide.with(context).load(room.avatarUrl).placeholder(...).error(...)`, then adds `.bitmapTransform(new CircleTransform(context))` and finally `.into(avatarIv)`. The logo one is the same chain with `room.logo`, `R.drawable.livehome_ing` as placeholder, `R.drawable.livehome_fail` as error image, and no transformation. Only the URL, the two drawable ids, the optional circle transform and the target differ. The rest is copied.

The weakness is the copying. Suppose someone later wants every row image to skip the memory cache, or to use a different request setup. They have to find both chains and keep them in step, and it is easy to update one and miss the other. The badge has the same smell on a smaller scale. An if/else with two `setVisibility` calls says nothing more than one expression choosing between `View.VISIBLE` and `View.GONE`.

My plan is a small private method on the adapter. It takes the URL, the placeholder id and the error id, and returns the partly built Glide request: `with(context)`, `load(url)`, `placeholder`, `error`. Each call site then adds only what is specific to it. The avatar adds `.bitmapTransform(new CircleTransform(context))` and `.into(avatarIv)`, and the logo adds `.into(logoIv)`. The calls keep the same order as today, so the avatar request is configured identically. That includes the transform being applied after placeholder and error.

I also considered a helper that takes the `ImageView` and does the `into` itself, with a nullable transformation argument. I prefer returning the builder. Passing a possibly null transformation means branching inside the helper, and `bitmapTransform` takes varargs, so a null argument needs care. Returning the builder keeps the helper trivial and leaves each call site readable. The return type is Glide's `DrawableRequestBuilder<String>`, which is what `error(...)` returns after loading a string. That needs one new import from a library the file already uses. The helper takes the URL as a `String`, on the assumption that `avatarUrl` and `logo` on `RoomList.Room` are strings. Their names and the way they are passed straight to `load` make that probable, but it still has to be checked against the entity.

For the badge, the if/else becomes `liveStatusTv.setVisibility("1".equals(room.livestatus) ? View.VISIBLE : View.GONE)`. The comment above it currently says "both branches set visibility so recycled rows are reset". That would no longer be literally true, so I reword it to say the visibility is set on every bind. The point it makes about recycled rows still holds. The comment on the logo about its own placeholder and error drawables stays accurate, because the logo call still passes `livehome_ing` and `livehome_fail`.

Here is how the behaviour stays the same. Take a room with `avatarUrl` null, `logo` set to some URL and `livestatus` "1". Today the avatar request loads null and Glide falls back to `default_avatar_round`, which it shows as is, because the circle transform applies only to a loaded image. The logo shows `livehome_ing` until it loads, and the badge is `VISIBLE`. Under the new lines the helper builds the very same requests, the avatar still gets `default_avatar_round` without the circle transform, and the ternary yields `VISIBLE`. Now take a room with `livestatus` "0" or null. Today the else branch sets `GONE`. With the ternary, `"1".equals(...)` is false for both, so it is still `GONE`.

Nothing outside the class is affected. `LivePushListFragment` only constructs `new RoomListAdapter(mContext)`, and the constructor is untouched. The helper is private, so no caller sees a new name. The level parsing, the nickname and title text, and the coloured viewer count are not part of this and keep their current lines.

A test could pin this down by binding a row twice: first with `livestatus` "1", then, reusing the same holder, with "2". It should assert that the badge goes from `VISIBLE` to `GONE`. With a Glide test double, or by inspecting the requests, it could also check that the avatar request carries the round default as both placeholder and error image and has a transformation, while the logo request has `livehome_ing` and `livehome_fail` and no transformation.

@@ -15,6 +15,7 @@
 import base.fragment.adapter.CommonAdapter;
 import base.fragment.adapter.ViewHolder;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.ralsavex.entity.RoomList;
 import com.ralsavex.widget.CircleTransform;
@@ -30,10 +31,7 @@
     protected void convert(ViewHolder holder, int i, RoomList.Room room) {
 
         ImageView avatarIv = holder.getImageView(R.id.item_avatar_iv);
-        Glide.with(context)
-                .load(room.avatarUrl)
-                .placeholder(R.drawable.default_avatar_round)
-                .error(R.drawable.default_avatar_round)
+        loadImage(room.avatarUrl, R.drawable.default_avatar_round, R.drawable.default_avatar_round)
                 .bitmapTransform(new CircleTransform(context))
                 .into(avatarIv);
 
@@ -57,19 +55,23 @@
 
         // The cover logo uses placeholder and error drawables of its own, separate from the
         // avatar's.
-        Glide.with(context)
-                .load(room.logo)
-                .placeholder(R.drawable.livehome_ing)
-                .error(R.drawable.livehome_fail)
+        loadImage(room.logo, R.drawable.livehome_ing, R.drawable.livehome_fail)
                 .into(logoIv);
 
         TextView liveStatusTv = holder.getTextView(R.id.item_liveStatus_tv);
-        // Only the exact string "1" shows the badge; null or any other value hides it, and both
-        // branches set visibility so recycled rows are reset.
-        if ("1".equals(room.livestatus)) {
-            liveStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            liveStatusTv.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" shows the badge; null or any other value hides it, and the
+        // visibility is set on every bind so recycled rows are reset.
+        liveStatusTv.setVisibility("1".equals(room.livestatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a Glide request for a row image with the given placeholder and error drawables;
+     * callers add any transformation and the target view.
+     */
+    private DrawableRequestBuilder<String> loadImage(String url, int placeholderResId, int errorResId) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId);
     }
 }
